The fast login test runs the whole story of a saved device in one method: wrong passwords, the right one, the biometric token, a stale token and finally the screen. When an early step breaks, everything after it goes unchecked, and the test name does not say what failed. The refusals are also only half checked, because nothing verifies that a refused password or token does not open the dashboard, or that an unrecognised finger does not open the warning. Each behaviour should be its own case, with those gaps closed and every existing check kept.

Today `theSavedDeviceLogsInWithThePasswordThenWithItsBioToken` saves the device, creates a `FastLoginViewModel`, and then walks through a blank password, a wrong one, the customer's real one, the token in `AuthHelper.bioToken`, the token `"stale"`, and the fast login screen. All of these but the screen share one view model and one local `logins` counter. The name covers only the successful path, so a failure on the blank password is reported under a title about logging in, and the steps behind it never run.

The second weakness is in what the refusals assert. For `"wrong"` the test waits for the message in `liveWrongCredentialsError` and goes straight on to the right password. For `"stale"` it compares `liveBioError` with its expected pair and goes on to the screen. In neither place is `logins` read, although it is the one value that says whether the dashboard was opened.

Two examples show the difference. Suppose `submitFast("wrong")` regressed so that it set the error and also fired `eventGoToDashboard`. `logins` would be 1 before the right password is sent, and the present wait for `it == 1` could be satisfied by that wrong login. With a check that `logins` is 0 right after the error, the case fails there. Likewise, if `submitBio("stale")` both reported the error and opened the dashboard, `logins` would go from 2 to 3 with no later line to notice. In a case of its own, after one password login, the counter has to be 1 and would be 2.

I split the method into four cases: the password mistakes, the successful path under its existing name, the stale token, and the screen. Just adding the missing assertions to the long method would be smaller, but a broken step would still hide the ones behind it. Every case needs a saved device, so the setup becomes a private function that returns the view model with its dashboard event already observed. It keeps the two assertions on `eventGoToBio` and `isFastAccessEnabled`, so each case still proves its starting point.

The counter has to be shared between that setup and the cases, so `logins` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so it starts at 0 every time and needs no reset. The password login is needed in all four cases, so it becomes a helper too. It waits for exactly 1, which is right because it is always the first successful login of its case.

The order of some steps matters. The password mistakes case still ends with the right password on the same view model, because recovering after two refusals is something the present sequence covers. The stale token and screen cases log in with the password first, so that they start from a device that has been through a fast login, as now. The stale token no longer follows a successful biometric login; I expect the refusal to depend only on the token sent, though that still has to be confirmed by running the case.

On the screen, `failCurrentSessionOnce` is followed by the toast and then by a successful authentication. Nothing checks that the warning stays closed in between, so a screen that opened `AlertBioFragment` on the failed finger could still pass. I look up the `NavHostFragment` before authenticating and assert that its primary navigation fragment is not an `AlertBioFragment` yet. The final check of the warning's text stays as it is.

What remains to verify is isolation. `AuthHelper` is accessed statically, so some of its state may outlive a test method, and four methods now depend on it where one did before. The `LoggedInBackend` rule probably sets up a fresh session for each method, and saving the device again in every case means none of them relies on another having run first. Running the cases in different orders would confirm this.

@@ -34,8 +34,10 @@
     @get:Rule
     val bank = LoggedInBackend()
 
-    @Test
-    fun theSavedDeviceLogsInWithThePasswordThenWithItsBioToken() {
+    private var logins = 0
+
+    /** The fast login of a device just saved, its arrivals on the dashboard counted in [logins]. */
+    private fun savedDeviceFastLogin(): FastLoginViewModel {
         // The device saved with biometrics on, as the biometric disclaimer does once the prompt succeeds
         val device = SaveDeviceViewModel()
         device.saveDevice(true)
@@ -43,20 +45,49 @@
         assertEquals(true, AuthHelper.isFastAccessEnabled)
 
         val fast = FastLoginViewModel()
-        var logins = 0
         fast.eventGoToDashboard.observeForever { logins++ }
+        return fast
+    }
+
+    /** The first login of a test, with the customer's own password. */
+    private fun logInWithPassword(fast: FastLoginViewModel) {
+        fast.submitFast(bank.backend.state.customer["password"].asString)
+        awaitMain { logins.takeIf { it == 1 } }
+    }
+
+    @Test
+    fun aBlankOrWrongPasswordIsToldAndTheRightOneStillLogsIn() {
+        val fast = savedDeviceFastLogin()
         fast.submitFast(" ")
         assertEquals(R.string.inserisci_la_password, fast.livePasswordError.value)
         fast.submitFast("wrong")
         assertEquals("Email o password non corretti", awaitMain { fast.liveWrongCredentialsError.value })
-        fast.submitFast(bank.backend.state.customer["password"].asString)
-        awaitMain { logins.takeIf { it == 1 } }
+        assertEquals(0, logins)
+        logInWithPassword(fast)
+    }
 
-        // The bio token the fast login handed over opens the next session; a stale one is refused
+    @Test
+    fun theSavedDeviceLogsInWithThePasswordThenWithItsBioToken() {
+        val fast = savedDeviceFastLogin()
+        logInWithPassword(fast)
+
+        // The bio token the fast login handed over opens the next session
         fast.submitBio(AuthHelper.bioToken!!)
         awaitMain { logins.takeIf { it == 2 } }
+    }
+
+    @Test
+    fun aStaleBioTokenIsRefused() {
+        val fast = savedDeviceFastLogin()
+        logInWithPassword(fast)
         fast.submitBio("stale")
         assertEquals(1 to "Accesso biometrico non valido", awaitMain { fast.liveBioError.value })
+        assertEquals(1, logins)
+    }
+
+    @Test
+    fun theScreenTellsAFingerNotRecognisedThenWarnsOfTheStaleToken() {
+        logInWithPassword(savedDeviceFastLogin())
 
         // The fast login screen with the stale token, on a device locked by a fingerprint
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
@@ -64,8 +95,9 @@
         awaitMain { ShadowBiometricPrompt.getCurrentPrompt() }
         ShadowBiometricPrompt.failCurrentSessionOnce()
         assertEquals("Autenticazione fallita", awaitMain { ShadowToast.getTextOfLatestToast() })
+        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+        assertEquals(false, host.childFragmentManager.primaryNavigationFragment is AlertBioFragment)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         assertEquals("Accesso biometrico non valido", awaitMain { host.childFragmentManager.primaryNavigationFragment as? AlertBioFragment }.bodyText)
     }
 }
